The engine number, frame number and plate number on the vehicle bean are typed by hand, yet they are kept exactly as entered. A small letter, a stray space or a full-width character from a Chinese keyboard makes the same car look like a different one wherever these values are sent, saved or compared as text. All three should read back in one spelling: half-width, capital letters, no spaces anywhere. Input of only spaces should read back as empty text. Unset values, punctuation, Chinese characters and every other field must stay as they are today.

The three setters for the engine, frame and plate numbers assign their argument straight to the field, and the getters hand that field back. The header comment says as much: nothing is checked or converted on set. That is reasonable for ids, which a program produces, but these three values are copied by a person from a document or from the car itself. People copy them loosely, and the bean preserves every variation of that looseness.

The cause matters because the same comment tells callers to compare ids as strings, and text is the only form in which this class hands out any value. Two spellings of one frame number are two different strings. The vehicle info model puts getCarFrameNo into its request parameters, and the presenter writes getEngineNo into the user preferences, so whatever was typed travels on as it is.

Three kinds of variation are harmless to a reader and harmful to a comparison. The first is letter case, since phone keyboards default to small letters. The second is spacing, either at the ends or between groups of digits. The third is the full-width form that Chinese input methods can produce, where a letter or digit looks nearly ordinary but is a different character. None of them says anything about the car, so folding them away loses nothing.

Take a frame number typed as "lsv 12a". Today setCarFrameNo stores it unchanged and getCarFrameNo returns "lsv 12a", which does not equal "LSV12A". With the new setter the space is dropped and the letters are raised, so the getter returns "LSV12A". A value that is already written that way passes through with the same characters, so a caller handing over clean input reads back equal text.

For a plate, "粤b 12345" is kept today with its small letter and its space. Afterwards it reads back as "粤B12345". The leading Chinese character lies outside both the full-width range and the range a to z, so it is appended untouched. An engine number typed in full-width as "ａ１２-34" becomes "A12-34": the first three characters are folded to their ordinary forms, the letter is raised, and the hyphen survives.

I want this in the setters and not in each screen or request that uses the bean. The values leave through more than one route, and a rule repeated at every exit is one that somebody forgets. Doing it in the getters would also work, but then the field would hold one text and the getter would report another, and the work would be repeated on every read. On set, the stored value and the reported value agree.

Trimming alone is the tempting smaller fix, and it is not enough. It handles the ends but leaves a gap in the middle, and it does nothing about case or full-width characters. Calling toUpperCase on the whole string has its own trap: without an explicit locale it follows the phone's language, and under Turkish a small i becomes a dotted capital. Raising only a to z, character by character, gives the same answer on every device and leaves other scripts alone.

The order inside the loop matters. Each character is folded to half-width first, and only then tested for being a space and raised to a capital. If the case step ran first, a full-width small letter would fall outside a to z, skip that step, and come out as an ordinary small letter. The full-width forms run from U+FF01 to U+FF5E and sit at a constant distance from the characters from ! to ~, so one subtraction covers them.

Spaces need a little care as well. The ideographic space U+3000 is not part of that full-width run, so the fold does not turn it into an ordinary space, but Character.isWhitespace recognises it. That method deliberately excludes the non-breaking space, which easily arrives with pasted text. Character.isSpaceChar accepts the non-breaking space but not a tab. Asking both closes the gap between them.

I am leaving punctuation alone on purpose. A plate may be written with a dot or a hyphen after the region letter, and an engine number may carry a hyphen that belongs to it. Removing such marks could change how a plate is displayed, or could damage a real number, and the bean has no means of telling which case it faces. A full-width hyphen does become an ordinary one, because that is the same mark in another width.

I also stop short of correcting letters that look like digits, such as O for 0. It is plausible for a modern frame number, but older cars may have frame numbers that follow other rules, and a guess that silently alters an identifier is worse than a typing mistake the user can still spot. This is about one spelling for the same characters, not about deciding whether the number is right, so no length or format check belongs here either.

Absent values have to remain distinguishable. The background service builds a bean and sets a user id and a car id, and a bean used like that has no numbers, so null must go in and come out as null without an exception. Empty text stays empty. Text made only of spaces becomes empty, which is a visible difference, but a sensible one: an emptiness check then catches a field that holds nothing useful. The car name is display text and keeps its spaces and case, so its setter is not involved.

A test should pin the three examples above, one per setter, plus null, empty and blank input, a pasted non-breaking space, an ideographic space and a number that is already clean. Setting a value that was just read back should change nothing, which guards against a fold that is not stable. What remains to be checked is whether some JSON parser fills this bean by writing fields directly, since that would bypass the setters; values arriving that way probably come from the server and were not just typed. The header comment has to change too, because its claim that nothing is converted stops being true.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the bound car and its document dates. Every value is text, ids and dates
- * included, so callers parse dates and compare ids as strings. Nothing is checked or converted on
- * set.
+ * included, so callers parse dates and compare ids as strings. The engine, frame and plate numbers
+ * are typed by hand, so they are brought to one spelling on set. Nothing else is converted, and
+ * nothing is checked.
  */
 package com.quamedex.dofunassistant.main.module.me.bean;
 
@@ -9,6 +10,18 @@
  * The bound vehicle and its document dates as the personal centre edits them.
  */
 public class VehicleBean {
+    /**
+     * Full-width forms of the characters from ! to ~, as Chinese input methods produce them. They
+     * lie at a constant distance from the ordinary characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * engineNo, carFrameNo and plateNo hold the spelling made by normalizeNumber, so that one car
+     * always gives the same text. carName is display text and is kept as given.
+     */
     private String engineNo;
     private String carName;
     private String carFrameNo;
@@ -39,8 +52,12 @@
         return engineNo;
     }
 
+    /**
+     * Stores the engine number in half-width capitals without spaces. Hyphens and other marks are
+     * kept, because they may belong to the number.
+     */
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo;
+        this.engineNo = normalizeNumber(engineNo);
     }
 
     public String getCarName() {
@@ -55,16 +72,24 @@
         return carFrameNo;
     }
 
+    /**
+     * Stores the frame number in half-width capitals without spaces. Letters that look like digits
+     * are not corrected, and the length is not checked.
+     */
     public void setCarFrameNo(String carFrameNo) {
-        this.carFrameNo = carFrameNo;
+        this.carFrameNo = normalizeNumber(carFrameNo);
     }
 
     public String getPlateNo() {
         return plateNo;
     }
 
+    /**
+     * Stores the plate number in half-width capitals without spaces. The Chinese characters and a
+     * separator such as a dot are kept.
+     */
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = normalizeNumber(plateNo);
     }
 
     public String getCarId() {
@@ -138,4 +163,48 @@
     public void setCarInsuranceBeginDate(String carInsuranceBeginDate) {
         this.carInsuranceBeginDate = carInsuranceBeginDate;
     }
+
+    /**
+     * Brings a number typed by hand to one spelling: half-width characters, capital letters and no
+     * spaces. An unset number stays null, and a blank one becomes empty.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            // Fold the width first, so that full-width small letters are capitalised too.
+            char c = toHalfWidth(number.charAt(i));
+            if (!isSpace(c)) {
+                normalized.append(toCapital(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Raises a to z only, so the result does not depend on the language of the phone.
+     */
+    private static char toCapital(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
 }
